Image loading and scaling fall apart when the device runs out of memory. Decoding or scaling a large image throws an error past the existing fallbacks, so screens crash instead of getting null or the unscaled image. Memory exhaustion should fail as gracefully as the other errors.

Both loaders handle trouble with catch (Exception e). loadImage(url) returns null, and loadImage(url, width, height) keeps whatever image it already has. Its comment promises that if scaling throws, the unscaled image or null comes back. But OutOfMemoryError is an Error, not an Exception, and on small heaps it is the most likely failure here. Image.createImage can run out while decoding. scaleImage builds int[imageWidth * imageHeight] for the source pixels and int[width * height] for the output, then asks createRGBImage for another buffer. Take a 480x640 source scaled to 240x320. That needs 307200 ints plus 76800 ints before the new image even exists. Today an out-of-memory error there goes straight through both catch blocks to the caller, for example a splash or skin screen, instead of the documented fallback.

scaleImage is also called directly from many widgets. Catching the error only in loadImage(url, width, height) would leave all of those exposed. So I put the guard inside scaleImage itself. The public method keeps its name and signature and delegates to a private method that holds the existing pixel code unchanged. On OutOfMemoryError it returns the original image, the same as it already does for null, invalid or matching sizes. That also makes the loadImage(url, width, height) comment true for this case, since its catch never sees the error. I prefer this to wrapping the whole scaling body in a try block, which would reindent every line of the algorithm for no gain. For loadImage(url), a second catch clause that returns null matches what callers already test for.

Callers that expected a scaled image may now get the unscaled one when memory is short. That is the same thing they get today when the requested size matches or is invalid, so drawing code should already cope with it. Since the scratch arrays are unreachable once the error is caught, the memory is reclaimable right away.

A test should pin down three things. First, scaling a valid 4x4 image to 2x2 still yields a 2x2 image. Second, scaleImage(null, 10, 10) still returns null. Third, if allocation is forced to fail, the call returns the same Image instance and loadImage(url) returns null rather than throwing.

@@ -28,6 +28,9 @@
 			}
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// 内存不足，无法解码图片，按加载失败处理
+			return null;
 		}
 		return image;
 	}
@@ -48,7 +51,20 @@
 		return image;
 	}
 
+	/**
+	 * Scales the image to the given size. If memory runs out while the pixel
+	 * buffers or the new image are created, the original image is returned.
+	 */
 	public static Image scaleImage(Image image, int width, int height) {
+		try {
+			return scaleRGB(image, width, height);
+		} catch (OutOfMemoryError e) {
+			// 内存不足，保留原图
+			return image;
+		}
+	}
+
+	private static Image scaleRGB(Image image, int width, int height) {
 		Image scaledImage = image;
 		// 判断图片及宽高
 		if (image == null || width <= 0 || height <= 0
